The upgrade tests can only fake one installed build, build 2. So they never check what happens on a second upgrade of the same install. Nothing shows that the upgrade alert's dismissed count resets again when build 3 replaces build 2. Nothing shows that the new-tag upgrade steps stay idle once all of them are recorded, or that every step runs when nothing is recorded yet. The test setup should let a test pick the installed build. These follow-up upgrades should then be covered, so a regression in the "only new builds, only missing steps" rules gets caught.

The helper `start(int firstVersionCode)` does three things. It writes `first_version_code` into the `framework_launch_info` preferences. It sets the versionCode of Robolectric's mutable package info to a fixed 2. Then it calls `AppContextHolder.init(app)`. Because the installed build is fixed, every test that uses it runs under build 2. The only variable is the build the install first launched with. That is enough to tell a fresh install, `start(2)`, from a first upgrade, `start(1)`. It cannot express a second upgrade, where build 3 arrives after build 2 has already run on the same data.

That gap matters for both tests that use `start`. The monitor test is named for counts that "start again with each new build", but it only covers one new build. The code resets the stored `user_dismissed_count` of 3 to 0 under build 2 the first time, then keeps it under build 2 the second time. If the monitor reset only on the first upgrade after install, this test would still pass. Resetting again under build 3 is the behaviour the name promises, and it is untested.

The steps test has the same shape. It covers a fresh install that records 2 without running anything, leaving the count at 5. It also covers an upgrade with 1 stored, where only the second step runs, the count drops from 5 to 0, and 2 is stored. Two cases from the header's "runs only the ones still missing" are not covered. One is an upgrade where both steps are already recorded, so nothing should run. The other is an upgrade where none is recorded, so both should run and the final stored value should still be 2.

My plan is to let a test choose the installed build. I keep `start(int firstVersionCode)` with its current meaning and make it delegate to a two-argument `start(int firstVersionCode, int installedVersionCode)` with 2. The two-argument version writes the given value into the package info's versionCode instead of the literal 2. The existing calls `start(1)` and `start(2)` keep behaving exactly as now. The new cases use `start(1, 3)`. I considered writing the versionCode inline in the new test code instead. But the comment in `start` stresses the ordering: the first version is written before `AppContextHolder.init` so that init reads it together with the versionCode. Repeating that sequence in a test invites getting the order wrong, so the parameter belongs in the helper.

In the monitor test, the new phase comes after the two build 2 phases. It calls `start(1, 3)`, stores 3 in `appUpgrade`, clears the `instance` field through the same reflective `Field`, and calls `getInstance` again. The expected dismissed count is 0. A second restart under build 3, again with 3 stored, should keep 3. The monitor probably remembers the last build it saw in its own preferences, so it compares 3 with a remembered 2. That still has to be checked against how it decides a build is new. Whatever mechanism it uses, the assertions describe the promised behaviour, not an implementation.

In the steps test, the first new case follows the existing upgrade case, so `done` already holds 2 and the count is 0. I call `start(1, 3)`, put the count back to 5, and run `NewTagUpgradeHelper().upgrade(app)`. Since the stored 2 covers both steps, the count should stay 5 and the stored value stay 2. The second case writes 0 into `done` and runs the helper again under the same build 3 start. The count is still 5 from the previous case. Both steps should run, the second should reset the count to 0, and 2 should be stored.

As a concrete example, take the last new steps case. Before the run, `Add_New_Picture_Count_New_Key` is 5 and `NewTagUpgradeHelper` in `UpgradeVersion` is 0. After it, they should be 0 and 2. Compare the fully recorded case under build 3: it starts with 5 and 2 and should end with 5 and 2. Under the current lines neither case can be written as a genuine second upgrade. With only `start(1)` available, the installed build is always 2.

There is one edge to watch. The first step's own effect is not something the test knows, so I assert only what the second step is documented to do, plus the stored count. The first step probably does not touch the count. But even if it did, the second step runs after it and sets the count to 0, so the assertion holds either way. I also do not assert anything about the order in which the steps run beyond that final state.

`start` is re-entered several times within one test. The existing steps test already does this with `start(2)` followed by `start(1)`, so calling `AppContextHolder.init` again for build 3 follows established practice in this class. The package info is changed in place, so the later versionCode replaces the earlier one.

Apart from the new overload and the new cases, the header comment needs one fix. It says `start` fakes an install whose installed versionCode is 2. That stays true only as the default, so I reword it to say 2 unless another build is given. The javadoc on the two-argument form describes the new parameter. No existing assertion is loosened or removed, and no test names change.

@@ -2,7 +2,8 @@
  * Tests the steps that run when a newer build starts over older data. OverBuild30 plants files and
  * preferences in an old layout before the game's startup, so startup must migrate them into the
  * picture repository. start fakes an install whose first launch was a given build and whose
- * installed versionCode is 2, then reinitializes the context holder. The other tests check that
+ * installed versionCode is 2 unless another build is given, then reinitializes the context
+ * holder. The other tests check that
  * AppUpgradeMonitor resets its dismissed count only on a new build, and that NewTagUpgradeHelper
  * records its finished steps under UpgradeVersion and runs only the ones still missing.
  */
@@ -82,11 +83,20 @@
 
     /** Starts build 2 over an install whose first launch was the given build. */
     private void start(int firstVersionCode) {
+        start(firstVersionCode, 2);
+    }
+
+    /**
+     * Starts the installed build over an install whose first launch was the given build, so a
+     * test can follow one install through several upgrades.
+     */
+    private void start(int firstVersionCode, int installedVersionCode) {
         // The first launch version is written before AppContextHolder.init, so init reads it
         // together with the versionCode set next.
         app.getSharedPreferences("framework_launch_info", Context.MODE_PRIVATE).edit().putInt("first_version_code", firstVersionCode).commit();
-        // Robolectric's package info is changed in place, so the app reports versionCode 2.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        // Robolectric's package info is changed in place, so the app reports the installed
+        // versionCode.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installedVersionCode;
         AppContextHolder.init(app);
     }
 
@@ -134,6 +144,21 @@
         AppUpgradeMonitor.getInstance();
         // A second monitor under the same build keeps the stored 3.
         assertEquals(3, AppUpgradeMonitor.getDismissedCount());
+
+        // Build 3 is installed over the same data and starts.
+        start(1, 3);
+        PrefsUtils.putIntIn("appUpgrade", "user_dismissed_count", 3);
+        instance.set(null, null);
+        AppUpgradeMonitor.getInstance();
+        // The first monitor under build 3 starts the count again from 0, as build 2 did.
+        assertEquals(0, AppUpgradeMonitor.getDismissedCount());
+
+        // Build 3 starts again.
+        PrefsUtils.putIntIn("appUpgrade", "user_dismissed_count", 3);
+        instance.set(null, null);
+        AppUpgradeMonitor.getInstance();
+        // A second monitor under build 3 keeps the stored 3.
+        assertEquals(3, AppUpgradeMonitor.getDismissedCount());
     }
 
     @Test
@@ -157,5 +182,20 @@
         new NewTagUpgradeHelper().upgrade(app);
         assertEquals(0, PrefsUtils.getInt("Add_New_Picture_Count_New_Key", -1));
         assertEquals(2, done.getInt("NewTagUpgradeHelper", 0));
+
+        // A later build over the same install finds both steps recorded and runs neither: the
+        // count put back to 5 stays 5 and 2 stays stored.
+        start(1, 3);
+        PrefsUtils.putInt("Add_New_Picture_Count_New_Key", 5);
+        new NewTagUpgradeHelper().upgrade(app);
+        assertEquals(5, PrefsUtils.getInt("Add_New_Picture_Count_New_Key", -1));
+        assertEquals(2, done.getInt("NewTagUpgradeHelper", 0));
+
+        // With nothing stored after an upgrade, both steps run: the second still resets the count
+        // from 5 to 0, and 2 is stored.
+        done.edit().putInt("NewTagUpgradeHelper", 0).commit();
+        new NewTagUpgradeHelper().upgrade(app);
+        assertEquals(0, PrefsUtils.getInt("Add_New_Picture_Count_New_Key", -1));
+        assertEquals(2, done.getInt("NewTagUpgradeHelper", 0));
     }
 }
